The switch report sent on logout can be wrong or incomplete. Its user id is read only when the posted task runs, so a quick login to another account can file the old account's switches under the new one. If no account tag was ever saved, nothing is reported, even when the logout callback carries an ssoid. Switches that the logout closes but that are outside the fixed list are never reported. The report should belong to the account that logged out, work without a saved tag, and include every switch the logout closed.

On logout, onAccountLogout posts a task and does nothing else. The task calls syncAndReport, which first closes local switches through syncLocalSwitches and then hands switchKeys to reportServer. The report is therefore built entirely inside the posted task, and the callback's own argument, cloudAccountEntity, is never used. Three separate faults follow from this arrangement, and all of them make the server's picture of the logged-out account wrong or incomplete.

The first fault is timing. reportServer reads the saved user tag at the moment it is about to send. onAccountStateChanged overwrites the same tag as soon as a different ssoid arrives. SwitchManager registers the same singleton as both login listener and logout listener, so both paths work on one stored value. Between the logout callback and the posted task, nothing stops a new login from replacing the tag.

Take an account "user-a" whose tag is saved, and suppose it logs out while "user-b" logs in before the task runs. Under the present lines, onAccountStateChanged sees that "user-b" differs from the saved tag and stores the new one. The task then reads "user-b" and passes it to reportSwitchWithoutToken, so the switches closed for "user-a" are reported as belonging to "user-b". With the id resolved in the callback, the task carries "user-a" whatever the store holds later.

The second fault is the missing tag. When the tag read in reportServer comes back empty, the method logs "user tag is empty" and returns. That happens when no state change with a usable ssoid has been handled since the store was created. The logout callback receives a CloudAccountEntity, and onAccountStateChanged already reads ssoid from that type. If that entity carries "user-a" and there is no tag, the present code sends nothing, whereas the new code reports under "user-a".

The third fault is coverage. syncLocalSwitches walks PeldaVanManager2.getEnabledKeys() and puts stateClose for each key that qualifies, so it can touch any enabled switch. syncAndReport then reports switchKeys only. Suppose an enabled key "extra_switch" is not in switchKeys and qualifies for closing: it is closed on the device, and this report never mentions it. The server probably keeps treating it as open until some later sync corrects it.

For the timing fault, I resolve the user id in onAccountLogout, before postTask, and pass it through the task as a plain value. The alternative is to leave the read in the task and compare the tag with the entity at that point, but that only detects the problem and still needs the captured account to fix it. Resolving early adds one store read to the callback. onAccountStateChanged already does the same read directly in its own callback, so this is not a new kind of work there. The sync and the report themselves stay in the posted task.

I also have to decide which source wins when both are present. I keep the stored tag first and use the entity's ssoid only when the tag is null or empty. Today every report that goes out is filed under the tag, so this order leaves the ordinary logout unchanged. What the entity holds at logout is less certain: its ssoid may already be cleared by then, and that still has to be checked against the account code. As a fallback, the ssoid can only turn a dropped report into a sent one.

The early read has one limit. If the account layer ever delivers the state change for the next account before the logout callback of the previous one, the tag has already moved on, and the captured id is the new one. Today's code has the same result in that order, so nothing gets worse. Likewise, the task still closes whatever is enabled when it runs. I leave that alone, because the problem here is what gets reported and for whom.

For coverage, syncLocalSwitches returns the keys it closes, and a small collectReportKeys merges them with switchKeys. I use a LinkedHashSet, so the fixed keys keep their order at the front, the extra keys follow, and a key in both places is reported once. With the "extra_switch" example, the key now reaches reportServer after the fixed ones. Simply extending the literal list would not hold up, because the set of enabled keys is decided elsewhere and the list would have to follow it by hand.

Returning needFixed.keys directly is tempting, but that set is a live view of a map that setBatchSwitch receives. If setBatchSwitch removes entries from the map or empties it, the report would silently shrink. I copy the keys into an ArrayList before the call, which removes the dependence on how that method treats its argument. When nothing qualifies, the copy is empty, setBatchSwitch is still skipped, and the report falls back to exactly the fixed list.

With the tag now needed in two callbacks, I put the store lookup into userTagStore and the tag read into readUserTag. Both paths then use the same store name, entry name and transform, and the stored form does not change, so tags that are already saved remain usable. In onAccountStateChanged, a null context still returns before anything is compared or written, because userTagStore returns null in that case.

The null context on logout deserves the same care. reportServer currently returns when GlobalContext.get() is null, after the switches have been closed. resolveLogoutUserId returns null in that situation without trying the entity, so the report is still dropped while the sync still runs. The only difference is that the context is checked when the callback arrives instead of when the task runs. The final check in reportServer now covers all the ways of having no id: no context, or no tag combined with a null or empty ssoid.

Some comments would become false, so they have to change too. The header says that a fixed list is reported and that a tag must already have been written for logout reporting to run, and neither remains true. The comment on switchKeys describes it as the switches reported on logout, while it becomes the part that is always reported. The existing messages about the tag move to the place where the tag is now read, and reportServer gets its own message for a report without a user id.

A test should pin down each fault on its own. With the posted task held back, a logout of "user-a" followed by a state change to "user-b" must report "user-a". With no saved tag and an entity carrying "user-a", one report must go out under that id, and with an empty ssoid none must go out. A qualifying key outside switchKeys must appear exactly once after the fixed keys, and a qualifying key inside it must not be duplicated. Finally, an ordinary logout with a saved tag and nothing to close should report the same switches and the same id as today.

@@ -1,10 +1,10 @@
 /*
  * Reacts to account events for cloud switches. On account state changes it records the account
  * ssoid, passed through StringXorUtils, as a user tag in a key-value store. On logout it closes
- * enabled switches whose state passes a threshold, then reports a fixed list of switches to the
- * server without a token, using that stored tag as the user id. The tag must already have been
- * written by an earlier state change for logout reporting to run. The class is a lazily built
- * process-wide singleton.
+ * enabled switches whose state passes a threshold, then reports a fixed list of switches plus the
+ * ones it closed to the server without a token. The user id of that report is settled inside the
+ * logout callback: the stored tag, or the ssoid handed to the callback when no tag is saved. The
+ * class is a lazily built process-wide singleton.
  */
 package com.heytap.cloud.switchmodule.internal
 
@@ -29,7 +29,8 @@
 	AccountStateListener, AccountLogoutListener {
 
 	/**
-	 * Switches reported on logout; keys with no stored switch are skipped by reportServer.
+	 * Switches reported on every logout, whether or not that logout closed them; keys with no
+	 * stored switch are skipped by reportServer.
 	 */
 	private val switchKeys: MutableList<String> =
 		mutableListOf(
@@ -48,10 +49,13 @@
 		)
 
 	override fun onAccountLogout(cloudAccountEntity: CloudAccountEntity) {
+		// The account is settled here, because a login that follows may replace the stored tag
+		// before the posted task runs.
+		val userId = resolveLogoutUserId(cloudAccountEntity)
 		// Sync and report run as a posted task rather than inside the logout callback.
 		ThreadUtils.postTask(
 			{
-				syncAndReport()
+				syncAndReport(userId)
 			}
 		)
 	}
@@ -61,23 +65,19 @@
 			"PeldaVanAccountListener",
 			"onAccountLogin, isMainThread:" + ThreadUtils.isMainThread()
 		)
-		val context = GlobalContext.get() ?: return
+		val store = userTagStore() ?: return
 		val ssoid = cloudAccountEntity.ssoid ?: return
 		if (TextUtils.isEmpty(ssoid)) {
 			return
 		}
-		// The stored tag goes through xorEncrypt with the same key used when it is written, and
-		// the result is compared with the raw ssoid.
-		val user_tag_key = StringXorUtils.xorEncrypt(
-			CachedKvStore.getInstance(context, "com.heytap.cloud_user_tag")
-				.getString("user_tag", ""), 8
-		)
+		// The result of readUserTag is compared with the raw ssoid.
+		val user_tag_key = readUserTag(store)
 		PeldaVanLog.logDebug("PeldaVanAccountListener", "user tag is: " + user_tag_key)
 		// ssoid 与已保存的 user tag 不同时更新 user tag
 		if (ssoid != user_tag_key) {
 			// Only a different ssoid rewrites the tag, so repeated callbacks for the same account
 			// write nothing.
-			CachedKvStore.getInstance(context, "com.heytap.cloud_user_tag").putString(
+			store.putString(
 				"user_tag", StringXorUtils.xorEncrypt(
 					ssoid, 8
 				)
@@ -87,13 +87,42 @@
 		}
 	}
 
-	private fun syncAndReport() {
+	/**
+	 * Returns the id of the account that is logging out. The stored tag comes first; the ssoid of
+	 * the callback is used only when no tag has been saved. Null or empty means that there is
+	 * nobody to report for.
+	 */
+	private fun resolveLogoutUserId(cloudAccountEntity: CloudAccountEntity): String? {
+		val store = userTagStore() ?: return null
+		val userTag = readUserTag(store)
+		if (!userTag.isNullOrEmpty()) {
+			CloudLog.debug("PeldaVanAccountListener", "user tag is: $userTag")
+			return userTag
+		}
+		CloudLog.debug("PeldaVanAccountListener", "user tag is empty")
+		return cloudAccountEntity.ssoid
+	}
+
+	private fun syncAndReport(userId: String?) {
 		// Closing comes first, so the report that follows carries the closed states.
-		syncLocalSwitches()
-		reportServer(switchKeys)
-	}
-
-	private fun syncLocalSwitches() {
+		val closedKeys = syncLocalSwitches()
+		reportServer(collectReportKeys(closedKeys), userId)
+	}
+
+	/**
+	 * Merges the fixed switches with the ones just closed. The fixed keys keep their order and come
+	 * first, and a key found in both is reported once.
+	 */
+	private fun collectReportKeys(closedKeys: List<String>): List<String> {
+		val reportKeys = LinkedHashSet(switchKeys)
+		reportKeys.addAll(closedKeys)
+		return reportKeys.toList()
+	}
+
+	/**
+	 * Closes the qualifying switches and returns their keys; the list is empty when none qualifies.
+	 */
+	private fun syncLocalSwitches(): List<String> {
 		// 将满足条件的开关批量置为关闭状态
 		val needFixed = HashMap<String, Int>()
 		val list = PeldaVanManager2.getEnabledKeys()
@@ -105,14 +134,17 @@
 				needFixed.put(key, SwitchStateConstants.stateClose)
 			}
 		}
+		// Copied before the map is handed over, so the report does not depend on what
+		// setBatchSwitch does with it.
+		val closedKeys = ArrayList(needFixed.keys)
 		// setBatchSwitch is skipped when nothing qualifies.
 		if (!needFixed.isEmpty()) {
 			SwitchManager.getInstance().setBatchSwitch(needFixed, null, false)
 		}
-	}
-
-	private fun reportServer(list: MutableList<String>) {
-		val context = GlobalContext.get() ?: return
+		return closedKeys
+	}
+
+	private fun reportServer(list: List<String>, userId: String?) {
 		if (list.isEmpty()) {
 			CloudLog.debug("PeldaVanAccountListener", "reportServer, no need report switch list when logout")
 			return
@@ -128,23 +160,30 @@
 			CloudLog.warn("PeldaVanAccountListener", "reportServer, reportList is empty")
 			return
 		}
-		// The tag is read back through the same transform, giving the id of the last account seen
-		// by onAccountStateChanged.
-		val lastUserId = StringXorUtils.xorEncrypt(
-			CachedKvStore.getInstance(
-				context,
-				"com.heytap.cloud_user_tag"
-			)
-				.getString("user_tag", ""), 8
-		)
-		CloudLog.debug("PeldaVanAccountListener", "user tag is: $lastUserId")
-		// Without a saved tag the report has no user id and is dropped.
-		if (TextUtils.isEmpty(lastUserId)) {
-			CloudLog.debug("PeldaVanAccountListener", "user tag is empty")
+		// With neither a saved tag nor an ssoid from the logout callback, the report has no user id
+		// and is dropped.
+		if (userId.isNullOrEmpty()) {
+			CloudLog.debug("PeldaVanAccountListener", "reportServer, no user id for logout report")
 			return
 		}
 		PeldaVanReportManager2
-			.reportSwitchWithoutToken(reportList, lastUserId, 2)
+			.reportSwitchWithoutToken(reportList, userId, 2)
+	}
+
+	/**
+	 * The store that holds the user tag, or null while there is no global context.
+	 */
+	private fun userTagStore(): CachedKvStore? {
+		val context = GlobalContext.get() ?: return null
+		return CachedKvStore.getInstance(context, "com.heytap.cloud_user_tag")
+	}
+
+	/**
+	 * Reads the tag back through xorEncrypt with the same key used when it is written, giving the
+	 * id of the last account seen by onAccountStateChanged.
+	 */
+	private fun readUserTag(store: CachedKvStore): String? {
+		return StringXorUtils.xorEncrypt(store.getString("user_tag", ""), 8)
 	}
 
 	companion object {
